CPWM page strings are meant to be put together by hand from the pre and post text pieces around a title. Nothing catches a title that is empty or contains a pipe, and either one quietly gives a page string with the wrong segments. Callers need a supported way to build the plain and Article forms that rejects such titles at once.

The CPWM pieces are meant to be assembled rather than used as they stand. CPWM_PRE_TEXT ends in a pipe and CPWM_POST_TEXT begins with one, so any caller that wants a CPWM page string has to concatenate the pre text, a title and one of the two post texts. CPWM_POST_TEXT_ARTICLE begins with a space so that the title picks up an Article suffix within its own segment. The header comment states plainly that nothing in the class is parsed or checked. Each caller therefore repeats the same joining step, and none of them confirms that the title really stays a single segment.

I want two public static builders. cpwmPage(title) returns the pre text, the title and CPWM_POST_TEXT. cpwmArticlePage(title) returns the same with CPWM_POST_TEXT_ARTICLE in place of the post text. Both call a private check that rejects a null or blank title, and any title containing a pipe, by throwing IllegalArgumentException. I keep the existing constants exactly as they are, because callers probably already concatenate them and that has to keep working. The builders only give a checked alternative. I considered adding more fixed constants in the style of CPWM_VIEWMORE_LINK, but CPWM titles change with the content, so a fixed list cannot cover them. Exposing the pre and post texts is the reason this format is open to mistakes in the first place.

With the title "Retirement", cpwmPage returns "Explore|CPWM|Retirement|PageName|Channel|Prop1|Prop2|Prop35", the same layout as CPWM_VIEWMORE_LINK. cpwmArticlePage returns "Explore|CPWM|Retirement Article|PageName|Channel|Prop1|Prop2|Prop35". Today the title "A|B" joined by hand gives "Explore|CPWM|A|B|PageName|Channel|Prop1|Prop2|Prop35". That string has four data segments in front of PageName where three are expected, so the positional fill probably gives the setters the wrong values and changes the joined page name without any sign of a problem. With the builders, that title throws straight away. An empty title would give "Explore|CPWM||PageName|...", and Prop2 would probably end up empty. That case is rejected as well.

I check only for the pipe and not the colon. Page strings go through the pipe-based handling in setMainProperties, and only event strings are split on the colon. The blank check trims first, so a title of only spaces is rejected too. Non-blank titles keep their surrounding spaces exactly as written, because the builders return the title unchanged. The header comment currently says nothing is checked, which becomes false, so I change it to name the CPWM builders as the exception.

A test should pin down the exact output of both builders for an ordinary title and compare it with CPWM_VIEWMORE_LINK built from "View More". It should also confirm that null, blank and pipe-containing titles each throw IllegalArgumentException. The existing event constants such as LOGON remain unchanged, so code that passes them to the bridge behaves as before.

@@ -3,8 +3,9 @@
  * PageName marker followed by setter names such as Channel and PropN, and the data fills those
  * setters by position. Event strings put setter names before a single colon and their values after
  * it, pipe-separated and matched one to one; this is the layout that trackCustomEvents splits on
- * the colon and setCustomEventsProperties applies. Nothing here is parsed or checked, so each
- * string's name and value counts must be kept in step by hand.
+ * the colon and setCustomEventsProperties applies. Apart from the CPWM page builders, which reject
+ * titles that would break the segment layout, nothing here is parsed or checked, so each string's
+ * name and value counts must be kept in step by hand.
  */
 package com.example.scpoc;
 
@@ -141,4 +142,29 @@
 	 */
 	public static final String KINDLE_YOUTUBE_VIDEO 							= 	"LinkTrackVars|LinkTrackEvents|Events|EVar45:eVar45,events|event45|event45|Examplebank for Kindle Video";
 	
+	/**
+	 * Builds a CPWM page string for the given title, in the same layout as CPWM_VIEWMORE_LINK.
+	 * The title must be non-blank and must not contain a pipe.
+	 */
+	public static String cpwmPage(String title) {
+		return CPWM_PRE_TEXT + checkCpwmTitle(title) + CPWM_POST_TEXT;
+	}
+	
+	/**
+	 * Same as cpwmPage, but the title gains an Article suffix inside its own segment.
+	 */
+	public static String cpwmArticlePage(String title) {
+		return CPWM_PRE_TEXT + checkCpwmTitle(title) + CPWM_POST_TEXT_ARTICLE;
+	}
+	
+	private static String checkCpwmTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			throw new IllegalArgumentException("CPWM title must not be blank");
+		}
+		if (title.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("CPWM title must not contain '|': " + title);
+		}
+		return title;
+	}
+	
 }
